Turning wire values into enum constants in the cell response parser is more roundabout than it needs to be. The response factory scans every CellType and re-reads the "type" key on each pass. It then keeps two near-identical loops over "values" that differ only in which item parser they call. RadioType also carries a private copy of a string that always equals its own constant name. Please simplify this so each lookup happens once and the per-item loop exists once. Parsing results, thrown exceptions and the handling of unknown types must not change.

The response factory resolves the reply type with a for-loop over CellType.values(). Inside that loop the condition calls jsonObject.getInt("type") on every pass. For a reply with type 1, the key is read three times, once for UNKNOWN, once for CELL_COUNT and once for CELL_DETAILS, before the loop breaks. That is harmless but odd. It also forces the comment above it to explain that the key is re-read and that only the first pass can throw. The lookup itself, from code to constant or nothing, belongs with the enum that owns the codes, not inline in the parser.

Further down, the switch over cellType has one CELL_COUNT case and one CELL_DETAILS case. Their bodies are the same loop over jsonValues, except that one calls CellCountItem.factory.parse and the other calls CellDetailItem.factory.parse. Any future change to how entries are walked, for example skipping nulls or wrapping errors, would have to be made twice. The UNKNOWN case only breaks. The effect is that an UNKNOWN reply never touches its entries, so a "values" array full of non-objects still yields an empty list. I must keep that effect.

RadioType declares each constant with a string argument identical to its identifier, stores it in a private field called name and compares against that in fromName. The field shadows nothing useful. Enum.name() already returns exactly those strings. The extra constructor and field are pure duplication, and the comment on the field even says that each string equals the constant's identifier.

For CellType I want a small private static lookup on the enum that walks values() and returns the constant whose code matches, or null. I keep it private because the only user is the response factory, which is nested in the same outer class, so Java's nested access rules allow the call. That adds nothing to the public surface that CellInputViewModel or the other callers see. The parser then does a single jsonObject.getInt("type") and hands the result to the lookup. A missing or non-numeric "type" still throws JSONException from that getInt, exactly as the first pass of the old loop did. A code outside -1, 0 and 1 still produces null and reaches the existing sneakyThrow branch, whose comment stays accurate.

I considered putting a map from code to constant in a static field, or using a switch on the integer. With three constants a map buys nothing, and a switch would hard-code the codes a second time next to the enum declarations. A loop over values() keeps the codes in one place. It also mirrors the existing RadioTypeFactory.fromName, so the two lookups read the same way.

For the items, the shared loop moves out of the switch. After jsonValues is read, which still happens before anything else regardless of type, I guard with cellType != CellType.UNKNOWN. Inside, a single for-loop calls jsonValues.getJSONObject(i) and passes the result to a private static helper that picks the item parser for the type. The helper returns CellCountItem.factory.parse for CELL_COUNT and CellDetailItem.factory.parse otherwise. Because of the guard, only CELL_COUNT and CELL_DETAILS can reach it.

I thought about giving CellType an abstract parse method per constant instead of the helper. That would tie the enum to both item factories and to JSONObject, and UNKNOWN would need a dummy implementation whose result must never be added. That is more machinery than this file warrants. The guard plus a two-branch helper is shorter and keeps the UNKNOWN rule explicit in one comment.

For RadioType the constants become bare identifiers. The private name field and its constructor go away, and fromName compares radioType.name() with radioName through Intrinsics.areEqual as before. The scan stays linear and case-sensitive, and it still falls back to UNKNOWN. So "NR" still yields NR and "nr" or "5G" still yield UNKNOWN, and the comment on fromName remains true. Enum.toString() already returned the identifier, so the toString output of CellDetailItem does not change. The constants' names and order stay as they are, so the when-branches in CellMapViewModel and the instance checks in CellClusterRenderer compile against the same constants. I keep one short comment on the enum noting that each identifier is the wire string, since that fact now carries weight.

As examples, take {"type":0,"values":[{"center_lat":1.5,"center_lon":2.5,"count":3}]}. Today the loop reads "type" twice, once in the UNKNOWN pass and once in the CELL_COUNT pass. It settles on CELL_COUNT and the CELL_COUNT case produces one CellCountItem(1.5, 2.5, 3). After the refactor "type" is read once, fromCode returns CELL_COUNT, the guard passes, and parseItem produces the same single item. Now take {"type":-1,"values":[5, "x"]}. Today the switch hits UNKNOWN and returns an empty list without ever calling getJSONObject. Afterwards the guard skips the loop, so the list is again empty and no JSONException is raised for the non-object entries.

There are edge cases in exceptions and ordering. A reply lacking "values" still fails at getJSONArray before any type-specific work, including for UNKNOWN, because that read stays ahead of the guard. I update its comment to say "before any entry is parsed" instead of "before the switch", since the switch is gone. A malformed element in a CELL_DETAILS reply still throws out of the loop before the response object is built, so no partial list escapes. Items are still appended in array order into a fresh ArrayList, and the response still gets both type and items set.

Nothing outside this file needs to change. CellResponse.factory.parse keeps its signature and its checked JSONException declaration, so CellLocationRepositoryImpl's Result.success(...) wrapping is unaffected. The RadioTypeFactory and its fromName method keep their names and signatures too. The public CellType.getCode accessor stays, and the new lookup uses the field directly because it sits inside the enum.

A test should pin down several things. Type 0 and type 1 replies with a mix of entries parse into the expected item classes and values. A type -1 reply whose "values" contains non-objects gives an empty list. A missing "values" key throws JSONException even for type -1. Type 2 surfaces the unchecked-looking "Unsupported data type!" exception. A missing "type" throws JSONException. On the radio side, every RadioType identifier should round-trip through fromName to itself, and a lowercase or unknown string should map to UNKNOWN. Those cases fix the behaviour that the refactor must preserve.

@@ -148,6 +148,19 @@
         public final int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant
+         * matches.
+         */
+        private static CellType fromCode(int code) {
+            for (CellType cellType : CellType.values()) {
+                if (cellType.code == code) {
+                    return cellType;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class CellDetailItem extends CellItem {
@@ -171,24 +184,15 @@
         private final long updatedTimeSeconds;
 
         public enum RadioType {
-            UNKNOWN("UNKNOWN"),
-            GSM("GSM"),
-            CDMA("CDMA"),
-            UMTS("UMTS"),
-            LTE("LTE"),
-            NR("NR");
+            // Each identifier is also the wire string matched by fromName.
+            UNKNOWN,
+            GSM,
+            CDMA,
+            UMTS,
+            LTE,
+            NR;
 
             public static final RadioTypeFactory factory = new RadioTypeFactory();
-
-            /**
-             * The wire string matched by fromName; each one equals its constant's identifier.
-             */
-            private final String name;
-
-
-            RadioType(String name) {
-                this.name = name;
-            }
 
             public final static class RadioTypeFactory {
                 /**
@@ -199,7 +203,7 @@
                 public final RadioType fromName(String radioName) {
                     Intrinsics.checkNotNullParameter(radioName, "radioName");
                     for (RadioType radioType : RadioType.values()) {
-                        if (Intrinsics.areEqual(radioType.name, radioName)) {
+                        if (Intrinsics.areEqual(radioType.name(), radioName)) {
                             return radioType;
                         }
                     }
@@ -353,16 +357,8 @@
          */
         public final CellResponse parse(JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            CellType cellType = null;
-
-            for (final CellType curType : CellType.values()) {
-                // "type" is re-read on every pass. If it is missing or non-numeric, the first pass
-                // throws JSONException. With type 0, the loop stops at CELL_COUNT.
-                if (curType.getCode() == jsonObject.getInt("type")) {
-                    cellType = curType;
-                    break;
-                }
-            }
+            // "type" is read once. If it is missing or non-numeric, getInt throws JSONException.
+            CellType cellType = CellType.fromCode(jsonObject.getInt("type"));
 
             if (cellType == null) {
                 // Any code other than -1, 0 or 1 ends up here. sneakyThrow lets a plain checked
@@ -374,27 +370,17 @@
 
             List<CellItem> items = new ArrayList<>();
 
-            // This is read before the switch, so even an UNKNOWN reply must carry a "values" array
-            // or the parse fails.
+            // This is read before any entry is parsed, so even an UNKNOWN reply must carry a
+            // "values" array or the parse fails.
             JSONArray jsonValues = jsonObject.getJSONArray("values");
 
-            int length = jsonValues.length();
-
-            switch (cellType) {
-                case UNKNOWN:
-                    break;
-                case CELL_COUNT:
-                    // A single malformed element throws out of parse, so no partial list is ever
-                    // returned.
-                    for (int i = 0; i < length; ++i) {
-                        items.add(CellCountItem.factory.parse(jsonValues.getJSONObject(i)));
-                    }
-                    break;
-                case CELL_DETAILS:
-                    for (int i = 0; i < length; ++i) {
-                        items.add(CellDetailItem.factory.parse(jsonValues.getJSONObject(i)));
-                    }
-                    break;
+            // UNKNOWN never looks at the entries. For the other types a single malformed element
+            // throws out of parse, so no partial list is ever returned.
+            if (cellType != CellType.UNKNOWN) {
+                int length = jsonValues.length();
+                for (int i = 0; i < length; ++i) {
+                    items.add(parseItem(cellType, jsonValues.getJSONObject(i)));
+                }
             }
 
             final CellResponse response = new CellResponse();
@@ -402,6 +388,15 @@
             response.items = items;
 
             return response;
+        }
+
+        // Hands one entry of "values" to the item parser matching the reply type. Only
+        // CELL_COUNT and CELL_DETAILS reach this method.
+        private static CellItem parseItem(CellType cellType, JSONObject data) throws JSONException {
+            if (cellType == CellType.CELL_COUNT) {
+                return CellCountItem.factory.parse(data);
+            }
+            return CellDetailItem.factory.parse(data);
         }
 
         // Throws a checked exception without declaring it.
